The load test walks the first mod file's whole annotation set twice: once to collect the element classes and once to find the object holders. On each pass it rebuilds the ASM `Type` of the annotation it is looking for, once per annotation. It also copies the whole set into a list first. Mods carry many annotations besides the two the test cares about, so this work grows with the mod rather than with what is checked. The test should read the scan data once and do no more work per annotation than it needs. It should also keep every existing check.

The test starts by copying `getAnnotations()` of the first scan data entry into a list with `List.copyOf`. The comment on that line says the copy is walked twice.

The first walk is a stream filter. Each annotation is compared against `Type.getType(WhatisthisModElements.ModElement.Tag.class)`, and the matching class names are sorted. The second walk is the holder loop. For every annotation in the file it evaluates `Type.getType(ObjectHolder.class)` again before deciding whether to reflect on the field. `Type.getType(Class)` builds a descriptor string each time it is called. Together that gives two full passes, two descriptor builds per annotation, and one copy of the set that nothing needs, since neither pass modifies it.

Both the tag check and the holder check only need to know an annotation's type. Each annotation has exactly one type, so a single pass can sort the annotations into two piles. Class names from tag annotations go into one list. Holder annotations go into another. Everything else is skipped after two comparisons.

The two `Type` values are built once, before the pass, and kept in locals. The pass iterates `getAnnotations()` directly, so the `List.copyOf` copy is no longer made. An `else if` is enough, because an annotation cannot be both a `Tag` and an `ObjectHolder`.

For an example, suppose the scan data has N annotations, 33 of them tags and 33 of them holders. Today the test copies N entries, walks them twice, and builds 2N descriptors. With the new lines it walks the N entries once and builds two descriptors. The holder loop then runs over exactly 33 entries, and every one of them goes on to `Class.forName` and `getDeclaredField`, just as the matching entries do today. The tag comparison gives the same sorted list as before: the same names are collected and then sorted with `sort(null)`, which uses natural `String` order, the same as `Stream.sorted()`.

I considered keeping the two-stream shape and only hoisting the two `Type` values into locals. That saves the descriptor builds but still walks the set twice and still needs a reason to copy it. The split pass is barely longer and removes both costs.

I also considered caching `Class.forName` results per owner class. The JVM already resolves a loaded class quickly, and with only the holder entries left in the loop the gain would be small. I left that lookup as it is.

As a sharpening, the holder list's size is asserted to be 33 before the loop. A missing or extra holder annotation then fails before any reflection runs, with a clear count in the message. The counter and its final `assertEquals(33, holders)` stay, so no check is dropped. The other checks also stay exactly as they are: `assertNotNull(value, field.toString())`, the registry name comparison against the annotation's `value()`, the 33-element size, and the first and last `sortid` of 7 and 99.

The old stale comment about a copy walked twice must go, and the new comment should say what the single pass collects. Because the loop body no longer sits inside an `if`, the body's comments and statements move out one tab and the loop gets braces. That follows the file's tab style. The only new import is `java.util.ArrayList`.

What the test pins down does not change. The sorted tag class names must equal the sorted element class names. There must be 33 elements, with the first `sortid` 7 and the last 99. Each of the 33 holders must hold a non-null object whose registry name equals its annotation. The registry sizes and the four named lookups must also match as before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,31 +30,42 @@
 class WhatisthisModTest extends ModTest {
 	@Test
 	void loadsEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
-		// A copy of the first mod file's annotations, walked twice below.
-		List<ModFileScanData.AnnotationData> annotations = List.copyOf(ModList.get().getAllScanData().get(0).getAnnotations());
+		// One walk over the first mod file's annotations, split by the two types checked below;
+		// each Type is built once instead of once per annotation.
+		Type tagType = Type.getType(WhatisthisModElements.ModElement.Tag.class);
+		Type holderType = Type.getType(ObjectHolder.class);
+		List<String> tagged = new ArrayList<>();
+		List<ModFileScanData.AnnotationData> holderAnnotations = new ArrayList<>();
+		for (ModFileScanData.AnnotationData a : ModList.get().getAllScanData().get(0).getAnnotations()) {
+			Type type = a.getAnnotationType();
+			if (type.equals(tagType))
+				tagged.add(a.getClassType().getClassName());
+			else if (type.equals(holderType))
+				holderAnnotations.add(a);
+		}
+		tagged.sort(null);
 		// Both sides are sorted class names, so the same classes must appear equally often,
 		// whatever order modElements has.
-		assertEquals(annotations.stream().filter(a -> a.getAnnotationType().equals(Type.getType(WhatisthisModElements.ModElement.Tag.class)))
-				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList()),
-				mod.elements.modElements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
+		assertEquals(tagged, mod.elements.modElements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		assertEquals(33, mod.elements.modElements.size());
 		// With 33 elements, index 32 is the last; only the first and last sortid, 7 and 99, are
 		// checked, not the order between them.
 		assertEquals(7, mod.elements.modElements.get(0).sortid);
 		assertEquals(99, mod.elements.modElements.get(32).sortid);
+		// Checked before the loop, so a missing or extra holder fails before any reflection.
+		assertEquals(33, holderAnnotations.size());
 		int holders = 0;
-		for (ModFileScanData.AnnotationData a : annotations)
-			if (a.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
-				// get(null) reads a static field; a holder the launcher left unfilled fails on the
-				// next line, with the field as the message.
-				ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
-				assertNotNull(value, field.toString());
-				// ResourceLocation.toString gives namespace:path, so the annotation must carry the
-				// full name, as in whatisthis:cloud.
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
-				holders++;
-			}
+		for (ModFileScanData.AnnotationData a : holderAnnotations) {
+			Field field = Class.forName(a.getClassType().getClassName()).getDeclaredField(a.getMemberName());
+			// get(null) reads a static field; a holder the launcher left unfilled fails on the
+			// next line, with the field as the message.
+			ForgeRegistryEntry<?> value = (ForgeRegistryEntry<?>) field.get(null);
+			assertNotNull(value, field.toString());
+			// ResourceLocation.toString gives namespace:path, so the annotation must carry the
+			// full name, as in whatisthis:cloud.
+			assertEquals(field.getAnnotation(ObjectHolder.class).value(), value.getRegistryName().toString());
+			holders++;
+		}
 		assertEquals(33, holders);
 		assertEquals(5, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(29, ForgeRegistries.ITEMS.getValues().size());
